The live "current token" line on the appointment details screen is unreliable. Once the user leaves the screen and comes back, it stops updating for good. Polling keeps going every few seconds for appointments that are already cancelled or completed, and a cancellation restarts it. If the details finish loading after the screen has gone to the background, polling starts there and never stops. A slot number that is not a plain number can also crash the app from the polling thread. Polling should run only while the screen is visible and the appointment is still pending.

Today each details success callback ends by calling its own status-polling method: checkAppointmentStatus for clinic appointments and checkVideoAppointmentStatus for video ones. Each method creates a fresh Timer, stores it in the shared timer and task fields, and schedules a TimerTask with a 1 ms delay and a 5000 ms period. The only places that stop a timer are onStop and appointmentCancelSuccess. onStop cancels both fields and says plainly that nothing schedules the runs again when the activity comes back into view. appointmentCancelSuccess calls timer.cancel() and then fetches the details again, and that reload unconditionally starts a new timer.

That gives four real problems. First, after the user presses home and returns, onStop has cancelled the timer and nothing restarts it, so tvCurrentTokenNumber freezes on whatever it last showed. Second, the success callbacks already work out that a status equal to CANCEL_BY_PATIENT, CANCEL_BY_DOCTOR or STATUS_COMPLETED hides the cancel button, yet they start polling anyway. A cancelled appointment therefore keeps asking for its queue position twelve times a minute, and the reload after a cancellation restarts exactly that. Third, the details request is asynchronous, so its answer can arrive after onStop has run. The callback then starts a timer while the activity is in the background, and nothing cancels it until the next onStop. Fourth, the TimerTask parses getAppointmentSlotNo() with Integer.parseInt inside run(), on the Timer's own thread. A slot value that is not a decimal string throws there, and an uncaught exception on a background thread takes the process down on Android.

I want one place that decides whether polling should run at all. A new startStatusPolling first stops any running poll. It does nothing while the activity is out of view, and it picks the clinic or video path from appointmentType and the last loaded response. It schedules a timer only when the appointment's status is not one of the three terminal ones. A matching stopStatusPolling cancels and nulls both timer and task, so a null timer reliably means "not polling". The two success callbacks, onStart and appointmentCancelSuccess all go through these two methods. That also removes the fragile rule in the old comment that every caller must cancel the old timer first.

Restarting from onStart needs the loaded details. The clinic callback already keeps them in the response field, but the video callback keeps nothing. I add a videoResponse field that the video callback sets. I leave response alone for video appointments, because the cancel dialog relies on it being null there so that no payment status goes into the request. Keeping the two kinds in separate fields preserves that.

To know whether the activity is in view, I add an isInForeground flag that onStart sets and onStop clears. I considered simply checking the timer field in onStart. But the timer is null both before the details load and after a stop, so it cannot tell "never started" from "stopped". It also cannot stop a late details response from starting a background timer. The flag covers both cases. On the first launch, onStart runs before any details exist, so startStatusPolling finds both responses null and does nothing, and the success callback starts polling later.

For appointments that do not need polling, startStatusPolling clears tvCurrentTokenNumber. Otherwise the last queue position of an appointment that has just been cancelled would stay on screen next to the "Your Appointment is canceled" banner. appointmentCancelSuccess also clears the line at once, so the stale token disappears before the reload comes back.

A related detail concerns status replies that are already in flight when polling stops. The presenter probably delivers getCurrentAppointmentStatusSuccess and getCurrentVideoAppointmentStatusSuccess on the UI thread, like the other callbacks that touch views here. A reply could still land after a stop or a cancel and write the token line again. Both success callbacks now return early when timer is null, so only replies that arrive while a poll is active update the view. The failure callbacks stay empty, and the next tick still retries as before.

For the parsing crash, I move all request arguments out of run() into the scheduling methods: the converted date, the slot number, the doctor id, the clinic id for clinic appointments, and the user id. They are computed once on the UI thread, and the task only calls the presenter with the prepared values. If Integer.parseInt throws NumberFormatException there, which also covers a null slot string, the method returns without creating a timer. The details stay on screen and the app keeps running. Reading the user id once per start rather than on every tick is a small behaviour change. The id comes from preferences that are unlikely to change while this screen is open, so I update the comment in getCurrentUserId to say it is read each time polling starts.

I also considered replacing the Timer with a main-thread Handler. The presenter calls are then made on the UI thread, and I do not know whether the presenter copes with that. It probably enqueues its requests, but keeping the Timer thread avoids depending on that. The comment above the schedule call in the clinic path, with its 1 ms first run and 5000 ms period, stays true, and so do the presenter methods and their arguments.

Here is a concrete case: a clinic appointment whose status is CANCEL_BY_DOCTOR. Today the callback hides the button, shows the banner and still starts a timer that calls getCurrentAppointmentStatus every 5000 ms while the screen is open. With the new lines, isStatusPollingNeeded returns false, no timer exists, and the token line is empty. Now a pending video appointment, where the user switches to another app and comes back after a minute. Today onStop cancels the timer and the token line keeps its old value indefinitely. With the new lines, onStart finds videoResponse set and a pollable status, and it schedules checkVideoAppointmentStatus again, so a fresh request goes out about 1 ms later and then every 5000 ms.

The cancellation flow changes in a way a user can notice. Today, after "Yes" succeeds, the reload restarts polling for the cancelled appointment. Now stopStatusPolling runs and the line is cleared. When the reload returns with a cancel status, startStatusPolling declines to poll. If the user leaves the screen while that reload is in flight, the callback still fills the views, but startStatusPolling returns because isInForeground is false. The later onStart then re-evaluates the reloaded status.

The class header comment and the field comments about the timer and the video callback have to change too. They describe a timer that is replaced on every start and never resumed after onStop, and that will no longer be true.

A test should pin several things down. Stopping and starting the activity after the details load leaves exactly one active timer. No timer is created for the CANCEL_BY_PATIENT, CANCEL_BY_DOCTOR or STATUS_COMPLETED statuses, for either appointment type. A details success delivered after onStop creates no timer until onStart. A status success delivered after stopStatusPolling leaves tvCurrentTokenNumber untouched. A non-numeric slot number such as "A3" leaves the activity running with no timer, instead of throwing on the Timer thread at the first tick.

@@ -3,9 +3,11 @@
  * chooses a clinic ("normal") or a video appointment. onCreate asks the presenter for the details,
  * and the matching success callback fills the views. That callback then starts a Timer that asks
  * the presenter every five seconds for the doctor's current token, and the result is shown in
- * tvCurrentTokenNumber. Cancelling goes through a confirmation dialog; on success the timer is
- * stopped and the details are fetched again, which starts a new timer. The timer and task fields
- * are shared by both polling paths and by onStop.
+ * tvCurrentTokenNumber. Polling runs only while the activity is in view and only for appointments
+ * that are neither cancelled nor completed; onStart resumes it and onStop stops it. Cancelling goes
+ * through a confirmation dialog; on success polling is stopped for good and the details are
+ * fetched again to refresh the status. All starts and stops go through startStatusPolling and
+ * stopStatusPolling, which share the timer and task fields.
  */
 package com.calrivel.novusonlinedoctorappointment.activities;
 
@@ -97,11 +99,16 @@
      */
     private List<Invoice> invoiceList = new ArrayList<>();
     /**
-     * Replaced by each polling start, so only the latest Timer can be cancelled through this
-     * field.
+     * The running poll, or null while no status polling is active. Only one Timer exists at a
+     * time, because every start goes through startStatusPolling, which stops the previous one.
      */
     private Timer timer;
     private TimerTask task;
+    /**
+     * True between onStart and onStop. Polling only runs while the activity is in view, so a
+     * details response that arrives after onStop does not start a timer in the background.
+     */
+    private boolean isInForeground;
     private AppointmentHistoryDetailActivityPresenter presenter;
     /**
      * Read from the intent as an int extra and widened to long; it is 0 when the intent has no
@@ -115,6 +122,12 @@
      * mode from here, so for a video appointment it stays null.
      */
     ApointmentHistoryDetailResponse response =null;
+    /**
+     * Set only by the video-appointment success callback, so that onStart can resume polling
+     * without fetching the details again. Kept apart from response so the cancel dialog still
+     * sends no payment status for video appointments.
+     */
+    VideoAppointmentDetailResponce videoResponse = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,25 +252,85 @@
 
 
         // Polling starts only after the details have loaded, because the request needs their date,
-        // slot, doctor and clinic.
-        checkAppointmentStatus(response);
-
-
-    }
-
-    /**
-     * Each call makes a new Timer and overwrites the field, so a caller must cancel the old one
-     * first, as appointmentCancelSuccess does.
+        // slot, doctor and clinic. Cancelled or completed appointments are not polled.
+        startStatusPolling();
+
+
+    }
+
+    /**
+     * Starts polling for whichever details were loaded last, replacing any running timer. Nothing
+     * is scheduled while the activity is out of view or before the details have loaded. For an
+     * appointment that is already cancelled or completed the token line is cleared instead, so it
+     * does not keep showing the queue of an appointment that no longer waits in it.
+     */
+    private void startStatusPolling() {
+        stopStatusPolling();
+        if (!isInForeground) {
+            return;
+        }
+        if (appointmentType.equals("normal") && response != null) {
+            if (isStatusPollingNeeded(response.getData().getAppointmentStatus())) {
+                checkAppointmentStatus(response);
+            } else {
+                tvCurrentTokenNumber.setText("");
+            }
+        } else if (appointmentType.equals("video") && videoResponse != null) {
+            if (isStatusPollingNeeded(videoResponse.getData().getAppointmentStatus())) {
+                checkVideoAppointmentStatus(videoResponse);
+            } else {
+                tvCurrentTokenNumber.setText("");
+            }
+        }
+    }
+
+    /**
+     * Cancels the running timer and its task, if any, and clears both fields so that a null timer
+     * always means no poll is active.
+     */
+    private void stopStatusPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+    }
+
+    /**
+     * The same statuses that hide the cancel button also end the need for a live token.
+     */
+    private boolean isStatusPollingNeeded(String appointmentStatus) {
+        return !appointmentStatus.equals(Constants.CANCEL_BY_PATIENT)
+                && !appointmentStatus.equals(Constants.CANCEL_BY_DOCTOR)
+                && !appointmentStatus.equals(Constants.STATUS_COMPLETED);
+    }
+
+    /**
+     * Called only from startStatusPolling, after the previous timer has been stopped.
      */
     private void checkAppointmentStatus(final ApointmentHistoryDetailResponse response) {
+        // Everything the request needs is worked out once here, on the UI thread. A slot number
+        // that is not a decimal string leaves the appointment unpolled instead of throwing on the
+        // Timer's thread.
+        final String date = CommanUtils.getCovertedDateFormat(response.getData().getAppointmentDate());
+        final int slotNo;
+        try {
+            slotNo = Integer.parseInt(response.getData().getAppointmentSlotNo());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        final int doctorId = response.getData().getDoctorId().intValue();
+        final int clinicId = response.getData().getClinicId().intValue();
+        final int userId = getCurrentUserId();
         timer = new Timer();
         task = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's own thread, not the UI thread. The slot number must be a
-                // decimal string for Integer.parseInt.
-                String date = CommanUtils.getCovertedDateFormat(response.getData().getAppointmentDate());
-                presenter.getCurrentAppointmentStatus(date, Integer.parseInt(response.getData().getAppointmentSlotNo()), response.getData().getDoctorId().intValue(), response.getData().getClinicId().intValue(), getCurrentUserId());
+                // Runs on the Timer's own thread, not the UI thread.
+                presenter.getCurrentAppointmentStatus(date, slotNo, doctorId, clinicId, userId);
             }
         };
         // The first request goes out after 1 ms and then every 5000 ms, i.e. twelve times a minute
@@ -267,7 +340,8 @@
 
 
     private int getCurrentUserId() {
-        // The user id is read on every tick and falls back to 0 when none has been saved.
+        // The user id is read each time polling starts and falls back to 0 when none has been
+        // saved.
         SharedPreferences preferences = getSharedPreferences(Constants.PREFRENCES_NAME, MODE_PRIVATE);
         return preferences.getInt(Constants.KEY_USER_ID_NAME, 0);
     }
@@ -280,15 +354,17 @@
     }
 
     /**
-     * The banner updates at once, before the details of the same kind are fetched again to refresh
-     * the status text; that reload starts polling anew, so the running timer is stopped first.
+     * The banner updates at once and polling stops, since a cancelled appointment has no place in
+     * the queue. The details of the same kind are then fetched again to refresh the status text;
+     * the reload finds the cancelled status and does not restart polling.
      */
     @Override
     public void appointmentCancelSuccess() {
         tvStatus.setText("Your Appointment is canceled");
         tvStatus.setVisibility(View.VISIBLE);
         btnCancelAppointment.setVisibility(View.GONE);
-        timer.cancel();
+        stopStatusPolling();
+        tvCurrentTokenNumber.setText("");
         if (appointmentType.equals("normal")) {
             presenter.getApointmentHistoryDetail(appointmentId);
         } else if (appointmentType.equals("video")) {
@@ -304,7 +380,8 @@
     @Override
     public void getVideoAppointmentDetailSuccess(VideoAppointmentDetailResponce responce) {
         // Mirrors the clinic callback except for a few steps. It hides the address block, builds
-        // no service rows and leaves the response field unset.
+        // no service rows and keeps its details in videoResponse, leaving the response field unset.
+        this.videoResponse = responce;
         llView.setVisibility(View.VISIBLE);
         llClinicAddress.setVisibility(View.GONE);
         tvApoointmentType.setText(appointmentType);
@@ -337,38 +414,50 @@
         }
         tvTokenNumber.setText("" + responce.getData().getTokenNo());
 
-        checkVideoAppointmentStatus(responce);
+        startStatusPolling();
 
     }
 
     /**
      * The video status request sends no clinic id; otherwise it is built and scheduled like the
-     * clinic one.
+     * clinic one, and is likewise called only from startStatusPolling.
      */
     private void checkVideoAppointmentStatus(final VideoAppointmentDetailResponce response) {
+        final String date = CommanUtils.getCovertedDateFormat(response.getData().getAppointmentDate());
+        final int slotNo;
+        try {
+            slotNo = Integer.parseInt(response.getData().getAppointmentSlotNo());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        final int doctorId = response.getData().getDoctorId().intValue();
+        final int userId = getCurrentUserId();
         timer = new Timer();
         task = new TimerTask() {
             @Override
             public void run() {
-                String date = CommanUtils.getCovertedDateFormat(response.getData().getAppointmentDate());
-                presenter.getCurrentVideoAppointmentStatus(date, Integer.parseInt(response.getData().getAppointmentSlotNo()), response.getData().getDoctorId().intValue(), getCurrentUserId());
+                presenter.getCurrentVideoAppointmentStatus(date, slotNo, doctorId, userId);
             }
         };
         timer.schedule(task, 1, 5000);
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isInForeground = true;
+        // Coming back into view resumes polling for the details already on screen. Before they
+        // have loaded this does nothing, and the success callback starts polling instead.
+        startStatusPolling();
+    }
+
+    @Override
     protected void onStop() {
-        // Cancelling the Timer drops its pending runs. Nothing in this class schedules them again
-        // when the activity comes back into view.
+        // Cancelling the Timer drops its pending runs; onStart schedules them again when the
+        // activity comes back into view.
         super.onStop();
-        // the polling timer only exists once the details have loaded
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (task != null) {
-            task.cancel();
-        }
+        isInForeground = false;
+        stopStatusPolling();
 
     }
 
@@ -380,6 +469,10 @@
 
     @Override
     public void getCurrentAppointmentStatusSuccess(CurrentAppointmentStatusResponse response) {
+        // A reply that arrives after polling has stopped belongs to an earlier poll and is dropped.
+        if (timer == null) {
+            return;
+        }
         // Shows the current token and its status separated by a space, e.g. token 7 followed by
         // the status text.
         tvCurrentTokenNumber.setText(response.getData().getCurrentStatus().getCurrentTokenNo() + " " + response.getData().getCurrentStatus().getCurrentAppointmentStatus());
@@ -395,6 +488,9 @@
 
     @Override
     public void getCurrentVideoAppointmentStatusSuccess(CurrentAppointmentStatusResponse response) {
+        if (timer == null) {
+            return;
+        }
         tvCurrentTokenNumber.setText(response.getData().getCurrentStatus().getCurrentTokenNo() + " " + response.getData().getCurrentStatus().getCurrentAppointmentStatus());
     }
 
